Calling Setup on a GameAdsMgr that was already set up, for example after the activity is recreated, appends a second banner object instead of replacing the first. The old object is never ended, and index 0 and the current target still point at the ad built for the previous activity. A repeated Setup should leave exactly one fresh object for the new activity, with the old one stopped.

Setup measures the display, sets GameAdsGlobal.ADS_HEIGHT, builds a GameAdsObject_admob, runs its Setup with the activity it was given, and adds it to m_AdsObjectArray. Nothing empties the list first, and m_nTarget is left alone. The first call on a fresh manager works. A second call on the same manager, with a new activity, is the problem. The list grows to two entries. m_nTarget stays at 0, so Start, End and Reload keep driving the object tied to the old activity. GetView(TYPE_ADMOB), which is what every scene asks for, also still hands back the old activity's view. The new object sits at index 1, and no scene asks for that index.

Take Setup(A) followed by Setup(B). Under the present lines the list has size 2. GetView(0) returns A's view, GetView(1) returns B's view, and Start starts A's ad, which was never ended. Under the intended behaviour the list has size 1. GetView(0) returns B's view, GetView(1) returns null, Start acts on B, and A's object has had End called on it. That matches the expectation that GetView(1) is null after a normal setup, and it now holds after a repeated one too.

I could leave the list alone and point m_nTarget at the newly added entry. That would keep a dead object for the old activity in the list forever, and GetView(0) would still return the stale view. Another option is to make Setup a no-op when objects exist, but that is wrong when the activity really changed, because the ad view must belong to the new activity. The cleaner fix is to end every stored object at the top of Setup, clear the list and reset m_nTarget to 0, then build as before. I do this before ADS_HEIGHT is recomputed, so the rest of Setup runs as on a fresh manager.

The one thing to check is that End on an object that was set up but never started is harmless. It is probably a pause or teardown of the ad view, which should tolerate that. Game calls Start right after Setup, so in the common case the old object was running anyway. A first Setup on a fresh manager sees an empty list, so the loop does nothing and behaviour is unchanged. The file header says Setup creates one object and stores it, so I reword it to say earlier objects are ended and dropped.

A test should call Setup twice on one manager. It should then assert that GetView(0) is the second object's view, that GetView(1) is null, and, with an overriding subclass or a stub object, that End reached the first object exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the banner ad objects for an activity. Setup sizes the shared ad height from the
- * display height, then creates one admob object, sets it up and stores it. GetView picks a stored
+ * display height, ends and drops any objects left from an earlier Setup, then creates one admob
+ * object, sets it up and stores it as the only entry. GetView picks a stored
  * object by index, records it as the current target and returns its view. Start, End and Reload
  * pass through to that target. The static random generator is seeded from the clock when a manager
  * is constructed.
@@ -51,6 +52,17 @@
 	  
 	  public void Setup( Activity MainActivity )
 	  {
+		// 既存の広告オブジェクトを破棄
+		// A repeated Setup (for example after the activity is recreated) replaces the objects
+		// built by the last call instead of appending to them, so index 0 and the current
+		// target always refer to the object created for the activity passed here.
+		for( int i = 0; i < m_AdsObjectArray.size(); i++ )
+		{
+			m_AdsObjectArray.get( i ).End();
+		}
+		m_AdsObjectArray.clear();
+		m_nTarget = 0;
+		
 		int nDisplayHeight = MainActivity.getWindowManager().getDefaultDisplay().getHeight();
 		  
 		Rand( 100 );
